A call to uploadAndTranscribe stays silent until it finishes. A long recording on a slow connection can take minutes to send, and in that time the app cannot tell whether the call is still preparing, how much of the file has gone, or whether the transcription request has begun. Callers should be able to follow a call while it runs: which of those steps it has reached and, during the storage upload, how far along it is as a whole percentage. This must be optional. Existing callers must compile unchanged and send the same upload request as today.

uploadAndTranscribe does several slow things in a row and says nothing to its caller until the last one ends. It asks for a signed URL, sends the file to storage, and then asks for a transcription. The analytics events and the Timber lines do mark these moments, but they go to the tracker and the log, not to the code that started the upload. A screen that wants to show more than an endless spinner has nothing to read.

The cause lies in two places. The function has no parameter through which it could report anything, and the body built by file.asRequestBody is a plain file body that gets written without anyone counting. The first is easy to mend. The second is the real work, because the only honest measure of upload progress is taken where the bytes leave, inside the body's writeTo.

I want one optional listener as the last parameter, null by default. The pending upload repository calls this function with five positional arguments, from the file to the folder id, so a sixth with a default leaves that call compiling and behaving as it does now. When the listener is null I also keep the plain file body instead of wrapping it. A caller who never asks for progress then gets exactly the request of today, and I need no argument about whether a wrapper is harmless for it.

What the listener receives is a small sealed type with three cases: preparing, uploading with a percentage, and transcribing. A bare integer would be simpler, but it would have to pretend that fetching the URL and requesting the transcription are some share of a hundred, and no such share is known. Separate cases let a screen show a label for the two steps of unknown length and a bar for the one that can be measured. I nest the type in the uploader because it has no meaning apart from it.

A Flow of progress values would be the other natural shape. I decide against it because the function already returns a Result with the Recording, and a stream would either replace that return value, which breaks the existing caller, or stand beside it as a second thing to collect and close. A callback fits a single suspending call, and anyone who wants a stream can feed one from it.

For the counting, I wrap the file body in another RequestBody that forwards the content type and the length and puts a ForwardingSink between the file and the real sink. Forwarding the length matters. RequestBody reports an unknown length by default, and OkHttp then sends the data chunked over HTTP/1.1, which a signed storage URL may well refuse. The types I need come from okio, which OkHttp's own RequestBody already exposes through writeTo, so no new library comes in.

The counting sink has to be buffered to be handed to the inner body, and that buffer can still hold the tail of the file when the inner writeTo returns. If I forgot to pass it on, the request would be short by up to one buffer segment and would fail. So the wrapper ends by calling emit. I choose emit over flush because it moves the bytes one level down without forcing the connection to flush early; OkHttp does that itself when the body is finished.

Reporting every write would be noisy. Okio moves data in segments of 8192 bytes, so a recording of 52,428,800 bytes means about 6,400 writes. I compute a whole percentage and report only when it changes, which brings that down to 101 values, from 0 to 100. Today the same file gives its caller no value at all before the Result. With a listener it gives preparing, then uploading at 0, 1, 2 and so on to 100, then transcribing.

A small file shows the other end. With 5,000 bytes, nothing fills a whole segment, so the single write happens in the final emit and the sequence is uploading at 0 and then at 100. An empty file writes nothing, so only the 0 appears before the transcribing step. I still guard the division against a total of zero, since a file that grows between the length check and the read could otherwise divide by zero inside the HTTP client. The same growth could push the figure past 100, so I cap it there.

OkHttp may write a body more than once, for instance when a pooled connection turns out to be dead and it tries again on a new one. If the count lived in the wrapper as a field, the second pass would start from where the first stopped and the figure would be wrong. I keep the counters local to writeTo and report 0 at the start of every pass, so the percentage falls back to 0 on such a retry. That is a backward step on screen, but it is true: the file really is being sent again.

The percentage measures what has been handed to the connection, not what storage has confirmed. It can read 100 while the server is still answering, and the upload can still fail after that. This is why transcribing is a separate case, reported only after the success check has passed. The listener is not told about failures, since the function's outcome already carries them and two channels for the same news could disagree. A call that fails while fetching the signed URL therefore reports preparing and nothing more.

Threads need a word in the documentation. Preparing and transcribing are reported from the caller's coroutine, but the upload values come from within writeTo, and for a suspending Retrofit call that is a thread of the HTTP client. A listener that touches views has to switch to the main thread itself. It also has to be quick, because it holds up the writing, and it must not throw, because an exception there would surface in the middle of the request. I would rather state this than move every value to another dispatcher, which would add queueing and could deliver an upload value after the transcribing step.

Tests should pin down the order of the steps for a successful call, with 0 first and 100 last among the upload values and no value repeated within one pass. They should compare the received bytes and the content length with the file, once at a size that is not a multiple of 8192, since that is where a lost tail would show. A refused upload should end without the transcribing step. Writing the wrapped body twice should give two full runs from 0 to 100. Last, a call without a listener should send the same bytes, type and length as before.

@@ -4,6 +4,7 @@
  * duration. It then sends the bytes to that URL through a Retrofit client built once in init, and
  * finally passes the stored path with metadata to the transcription request. A failed step returns
  * a failure at once, and analytics events mark the start, failure and end of the storage upload.
+ * A caller can also pass a listener to follow the steps and the percentage of the file sent.
  */
 package app.recording
 
@@ -18,8 +19,14 @@
 import app.storage.ApiSettings
 import java.io.File
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 class RecordingUploader(
@@ -40,12 +47,20 @@
         uploadApi = retrofitBuilder.build().create(UploadApi::class.java)
     }
     
+    /**
+     * Stores [file] and requests its transcription.
+     *
+     * [onProgress] hears each [Progress] step as it begins, but is not told about failures.
+     * [Progress.Uploading] arrives on a thread of the HTTP client, the other steps in the caller's
+     * coroutine. The listener must return quickly and must not throw.
+     */
     suspend fun uploadAndTranscribe(
         file: File,
         mimeType: String?,
         mediaType: UploadMediaType?,
         language: String?,
         folderId: String?,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Result<Recording> {
         Timber.v("Uploading file...")
 
@@ -53,6 +68,8 @@
 
         AnalyticsTracker.trackEvent("noteCreationStarted", null)
         
+        onProgress?.invoke(Progress.Preparing)
+
         // Request presigned URL from backend
         val uploadResult = uploadService.fetchSignedUrl(fileName)
         
@@ -76,7 +93,13 @@
         }
 
         // A null or unparseable MIME type leaves the request body without a content type.
-        val fileBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        val plainBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        // Without a listener the plain body is sent, so nothing is counted.
+        val fileBody: RequestBody = if (onProgress == null) {
+            plainBody
+        } else {
+            ProgressRequestBody(plainBody) { percent -> onProgress(Progress.Uploading(percent)) }
+        }
 
         AnalyticsTracker.trackEvent("r2UploadStart", null)
         
@@ -97,6 +120,7 @@
         Timber.v("Upload to Cloudflare successful")
 
         Timber.v("Requesting transcription...")
+        onProgress?.invoke(Progress.Transcribing)
         
         // The stored path, not the upload URL, goes to transcription. The UUID is new on every
         // call, so repeated calls send different ids. Duration is converted to seconds, for
@@ -120,4 +144,54 @@
         // The transcription result is returned as is, so its Recording reaches the caller.
         return transcribeResult
     }
+
+    /** The step that a running [uploadAndTranscribe] call has reached. */
+    sealed class Progress {
+        /** The signed URL is being fetched and the duration read. */
+        object Preparing : Progress()
+
+        /**
+         * The file is being sent. [percent] runs from 0 to 100 and counts bytes handed to the
+         * connection; it starts again at 0 if the HTTP client has to resend the file.
+         */
+        data class Uploading(val percent: Int) : Progress()
+
+        /** The file is stored and the transcription is being requested. */
+        object Transcribing : Progress()
+    }
+
+    /** Sends [delegate] unchanged and reports each new whole percentage of it that is written. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // Without a known length the request could go out chunked.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again on a new connection, so every pass counts from 0.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onPercent(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    if (totalBytes <= 0L) return
+                    val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the tail of the file that is still held in the counting buffer.
+            countingSink.emit()
+        }
+    }
 }
